Entry and exit tracing for the identity policy script evaluator always writes the full argument array and every returned object into the trace. These values can be large script texts and context objects, so an operator who only wants to follow the call flow at the debug level ends up with a trace buried in values. There should be a runtime switch that keeps method entry and exit records but leaves out argument values and returned objects. It should default to today's behaviour, so nothing changes unless someone turns it off.

The before advice reads the trace logger's level on every call. When Level.DEBUG_MAX is enabled, it passes the declaring type name, the method name and thisJoinPoint.getArgs() to entry. The after-returning advice for object results passes the result straight to the four-argument exit, whatever it is. Nothing controls how much of a call's data ends up in the trace. Once the level is on, every argument and every returned object is handed to the logger. For a script evaluator those values are probably the script source and the evaluation context, which is bulk rather than flow information.

What I want is one switch, held on this aspect, that says whether values are traced. It must default to true so the current output is unchanged. I will keep it as a private static volatile boolean, traceValues, with a public static setter and getter next to the other statics. It is static because the aspect is a per-singleton instance and all its state is already static. It is volatile because the advice runs on whatever thread calls the evaluator, and a change made from a management thread should be seen on the next traced call without further locking.

In the before advice the change is small. The level check and the isLoggable assignment stay as they are. Inside the enabled branch, the array passed to entry is getArgs() when traceValues is true and an empty Object[] when it is false. An empty array keeps the call on the same entry overload the advice already uses. So I depend on no logger method the file does not already call, and there is no null where the logger expects an array.

For the object-returning after advice, I considered passing null in place of the result when values are off. That would make a method that really returned null look the same as one whose value was hidden, which is misleading. The void advice already calls the three-argument exit, which records the exit with no result at all. So when traceValues is false, the object advice calls that same overload, and when it is true it keeps calling the four-argument one with the result unchanged.

I am deliberately leaving the eight primitive variants alone. A boolean, number or char result is a single small value, not the bulk this switch is about. Changing them would copy the same branch eight more times for little gain. The header comment and the two advice comments must say this, because today they state that arguments are always logged and the result is always passed on unchanged.

Take an evaluate call with two arguments, a script string and a context object, that returns an object, with DEBUG_MAX enabled. Today entry receives the two-element array from getArgs(), and exit receives the type name, the method name and the returned object. After setting the switch to false, entry receives the same names and an empty array. exit is called with only the type name and method name, exactly as for a void method. A method returning boolean true logs true on exit in both cases. With the switch left at its default, every call produces exactly what it does today.

Some edge cases remain. The switch is read once per advice call, so a change that lands between a method's entry and its exit can give an entry with arguments and an exit without a result, or the other way round. That is harmless for a trace. The switch does not interact with isLoggable or the ajc$if_ guards at all. Those still reflect only the logger level, so the woven guard in the evaluator keeps behaving as it does now. The lookup of targetClass, interFieldInit and the singleton handling are untouched.

A test should pin down three things. With the default, entry receives the argument array unchanged and the object exit receives the result. With the switch off, entry receives an empty array and the object exit goes through the three-argument overload. A primitive-returning method still reports its value either way. The getter should report true before any setter call, which guards the promise that default behaviour does not move.

@@ -2,9 +2,11 @@
  * Traces entry to and exit from methods of IdentityPolicyScriptEvaluator at Level.DEBUG_MAX,
  * through a PDLogger kept in a static field on that class. The before advice reads the logger's
  * level on each call and stores it in the shared static isLoggable. If that level is enabled, it
- * logs the declaring type, method name and arguments. The after-returning methods, one per return
- * kind, log the exit, and the ajc$if_ methods return isLoggable. The interFieldInit method must
- * set the logger before any advice runs, since every advice calls methods on it.
+ * logs the declaring type, method name and, unless value tracing is switched off, the arguments.
+ * The after-returning methods, one per return kind, log the exit; with value tracing off, methods
+ * returning an object log the exit without the result. The ajc$if_ methods return isLoggable. The
+ * interFieldInit method must set the logger before any advice runs, since every advice calls
+ * methods on it.
  */
 package com.ibm.itim.policy;
 
@@ -50,7 +52,8 @@
     
     /**
      * The level is checked on every call rather than once, so a change to the logger's level takes
-     * effect on the next entry. The arguments go to entry as the array from getArgs.
+     * effect on the next entry. The arguments go to entry as the array from getArgs, or as an
+     * empty array when value tracing is switched off.
      */
     public void ajc$before$com_ibm_itim_policy_IdentityPolicyScriptEvaluatorEntryExit$1$cd102c33( JoinPoint thisJoinPoint )
     {
@@ -58,19 +61,28 @@
     	if( isLoggable) 
     	{
     		Signature signature = thisJoinPoint.getSignature();
-    		IdentityPolicyScriptEvaluatorEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_policy_IdentityPolicyScriptEvaluatorEntryExit$com_ibm_itim_policy_IdentityPolicyScriptEvaluator$__TRC().entry( Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), thisJoinPoint.getArgs() );
+    		Object[] args = traceValues ? thisJoinPoint.getArgs() : new Object[0];
+    		IdentityPolicyScriptEvaluatorEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_policy_IdentityPolicyScriptEvaluatorEntryExit$com_ibm_itim_policy_IdentityPolicyScriptEvaluator$__TRC().entry( Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), args );
     	}
     }
 
 	/**
-	 * Handles methods that return an object; result may be null and is passed on unchanged. This
-	 * method and the primitive variants below check no level themselves; they log whenever they
-	 * are invoked.
+	 * Handles methods that return an object; result may be null and is passed on unchanged. When
+	 * value tracing is switched off, the exit is logged without the result, as for void methods.
+	 * This method and the primitive variants below check no level themselves; they log whenever
+	 * they are invoked. The primitive variants always log their result.
 	 */
 	public void ajc$afterReturning$com_ibm_itim_policy_IdentityPolicyScriptEvaluatorEntryExit$2$c29bdfb4(final Object result, JoinPoint.StaticPart jps) 
     {
         Signature signature = jps.getSignature();
-        IdentityPolicyScriptEvaluatorEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_policy_IdentityPolicyScriptEvaluatorEntryExit$com_ibm_itim_policy_IdentityPolicyScriptEvaluator$__TRC().exit( Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), result  );
+        if( traceValues )
+        {
+            IdentityPolicyScriptEvaluatorEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_policy_IdentityPolicyScriptEvaluatorEntryExit$com_ibm_itim_policy_IdentityPolicyScriptEvaluator$__TRC().exit( Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), result  );
+        }
+        else
+        {
+            IdentityPolicyScriptEvaluatorEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_policy_IdentityPolicyScriptEvaluatorEntryExit$com_ibm_itim_policy_IdentityPolicyScriptEvaluator$__TRC().exit( Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName() );
+        }
     }
     
 	/**
@@ -208,6 +220,29 @@
     {
     	return isLoggable;
     }
+
+    /**
+     * Whether argument values and returned objects are written to the trace. It defaults to true.
+     * When false, entry and exit are still traced, but without these values. Volatile, so a change
+     * from any thread takes effect on the next traced call.
+     */
+    private static volatile boolean traceValues = true;
+
+    /**
+     * Switches the tracing of argument values and returned objects on or off.
+     */
+    public static void setTraceValues( boolean _traceValues )
+    {
+    	traceValues = _traceValues;
+    }
+
+    /**
+     * True while argument values and returned objects are being traced.
+     */
+    public static boolean isTraceValues()
+    {
+    	return traceValues;
+    }
     /**
      * Null until interFieldInit first runs, after which it holds the resolved
      * IdentityPolicyScriptEvaluator class.
